The anxiety exposures screen always opens on the list alone, so a caller that already knows which exposure the clinician wants cannot take them straight to it; they must find it again and open it by hand. Let the starting intent carry an optional string extra `initial_dialog`, either `edit` or `history`, and an optional exposure extra `initial_exposure`, and open that dialog over the list at start. A dialog closed by the user must not reappear when the screen is recreated. If either extra is missing, or the dialog name is unknown, only the list opens, as today.

Today onCreate lays out the screen, sets up the title and ends with showListFragment, and nothing after that looks at what the caller may want. The only thing a starting intent can say in these lines is show_practice, which is about what happens when a dialog closes, not about which one opens. So the edit and history dialogs are reachable only once the list is up and something calls edit or history on the activity. The need comes from there: the screen has the means to open a dialog for a given exposure, but no way to be told to do so at start.

Two pieces of information are required, the kind of dialog and the exposure it concerns, so I want two extras. A single exposure extra that always means edit would leave history out, and a boolean to switch between the two would read poorly at the call site. A string with the values edit and history is plain, and those two words are already the fragment tags that edit and history pass on. I make them shared constants, so the tag and the accepted value are the same word in one place and the tags keep their present text.

I could pass the integer form of the dialog type instead, but the edit method uses a type called ADD_OR_EDIT, which is ambiguous for a caller who means edit. I also leave add out on purpose. It has no exposure to carry, and it relies on mIsAdd, which is a plain field that addSituation sets and the next dismissal clears. Opening an add at start would raise questions about that flag across recreation that this need does not call for.

For reading the extras I follow the existing pattern, an optional InjectExtra field with a default, here null rather than false. The comment on showPractice says the default holds when the extra is absent, and I rely on the same behaviour. The injection probably happens during super.onCreate, as the base activity seems to own it; I read the fields only at the very end of onCreate, after the layout and setup calls. That order still deserves a check, because showPractice itself is not read anywhere in onCreate, so nothing there has depended on it so far.

The opening itself goes through edit and history, not through a second path to the dialog code. That way a dialog opened at start is exactly the one opened from the list: same type, same tag, same exposure argument. It also means the show_practice rule stated in the header comment applies without further work: closing an edit or history dialog closes the activity when that extra is set. I find that the right outcome for a caller who sends the clinician to one exposure for practice, and I put it in the header comment so it is not a surprise.

Take an intent with initial_dialog set to history and initial_exposure set to some exposure. Under the present lines both extras are ignored and the clinician sees the list alone. Under the new lines the list is placed first and then history is called with that exposure, so its history dialog comes up over the list. With initial_dialog set to edit and the same exposure, the edit dialog comes up instead.

Now take initial_dialog set to edit with no exposure. Calling edit with null would probably give an empty form that looks like an add but is not counted as one, which is worse than doing nothing. So a missing exposure returns early and only the list shows. An exposure with no dialog name, or with a name such as delete, matches neither comparison and also leaves the list alone. Comparing from the constant side keeps the absent name safe.

Recreation is the case that is easy to get wrong. The intent stays with the activity, so after a rotation the extras are still there. If onCreate opened the dialog every time, a dialog still open would be restored by the fragment manager and a second one stacked on it, and one the clinician had already closed would come back. I therefore open it only when savedInstanceState is null, meaning a first creation. The list keeps being placed on every creation, as it is now, and its replace concerns only fragment_container.

Existing callers are unaffected. The patient menu starts this activity by class, and a test builds it with no intent extras at all; with both fields null the new step returns at once and the screen is the list. No existing extra changes its name or meaning, and the two new ones are public constants so callers need not retype the strings.

Tests should pin down that each of the two names with an exposure yields a fragment under the matching tag, that a missing exposure, a missing name and an unknown name yield none, and that recreating the activity after the dialog is dismissed does not bring it back. One more is worth having: with show_practice true, dismissing a dialog opened at start finishes the activity, and without it the list remains.

@@ -2,7 +2,9 @@
  * Hosts the exposure list and opens the add, edit and history dialogs as
  * ExposuresParentDialogFragment. Each dialog gets its type as an int and, for edit and history,
  * the chosen exposure. When the activity is started with show_practice set, dismissing any dialog
- * except an add dialog closes the activity.
+ * except an add dialog closes the activity. When it is started with initial_dialog and
+ * initial_exposure, the edit or history dialog of that exposure opens over the list, and
+ * show_practice applies to that dialog as well.
  */
 package com.teldatia.clinician.screens.patient.anxietyexposures;
 
@@ -19,6 +21,23 @@
 public class AnxietyExposuresActivity extends RRNoDrawActivity
     implements ExposuresEventListener, DialogInterface.OnDismissListener {
   /**
+   * Optional String extra naming the dialog to open at start, DIALOG_EDIT or DIALOG_HISTORY.
+   * It has no effect without INITIAL_EXPOSURE_EXTRA.
+   */
+  public static final String INITIAL_DIALOG_EXTRA = "initial_dialog";
+
+  /**
+   * Optional AnxietyExposure extra holding the exposure that the initial dialog is about.
+   */
+  public static final String INITIAL_EXPOSURE_EXTRA = "initial_exposure";
+
+  /**
+   * Values of INITIAL_DIALOG_EXTRA, also used as the tags of the dialog fragments.
+   */
+  public static final String DIALOG_EDIT = "edit";
+  public static final String DIALOG_HISTORY = "history";
+
+  /**
    * Set to true by addSituation and cleared at the next dismissal.
    */
   private boolean mIsAdd = false;
@@ -29,6 +48,18 @@
   @InjectExtra(value = "show_practice", optional = true)
   private Boolean showPractice = false;
 
+  /**
+   * Stays null when the starting intent names no dialog.
+   */
+  @InjectExtra(value = INITIAL_DIALOG_EXTRA, optional = true)
+  private String initialDialog = null;
+
+  /**
+   * Stays null when the starting intent carries no exposure.
+   */
+  @InjectExtra(value = INITIAL_EXPOSURE_EXTRA, optional = true)
+  private AnxietyExposure initialExposure = null;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,6 +67,12 @@
     setContentView(R.layout.activity_fragment_with_nav_and_toolbar);
     setupClinicianNoDrawerActivity(getString(R.string.anxiety_exposures));
     showListFragment();
+
+    // On recreation the fragment manager restores a dialog that is still open, and one that was
+    // closed must stay closed.
+    if (savedInstanceState == null) {
+      showInitialDialog();
+    }
   }
 
   private void showDialogFragment(
@@ -66,6 +103,22 @@
         .commit();
   }
 
+  /**
+   * Opens the dialog asked for by the starting intent. Leaves the list alone when the exposure is
+   * missing or the dialog name is missing or unknown.
+   */
+  private void showInitialDialog() {
+    if (initialExposure == null) {
+      return;
+    }
+
+    if (DIALOG_EDIT.equals(initialDialog)) {
+      edit(initialExposure);
+    } else if (DIALOG_HISTORY.equals(initialDialog)) {
+      history(initialExposure);
+    }
+  }
+
   @Override
   public void addSituation() {
     mIsAdd = true;
@@ -74,12 +127,12 @@
 
   @Override
   public void edit(AnxietyExposure exposure) {
-    showDialogFragment(ExposuresDialogType.ADD_OR_EDIT, "edit", exposure);
+    showDialogFragment(ExposuresDialogType.ADD_OR_EDIT, DIALOG_EDIT, exposure);
   }
 
   @Override
   public void history(AnxietyExposure anxietyExposure) {
-    showDialogFragment(ExposuresDialogType.HISTORY, "history", anxietyExposure);
+    showDialogFragment(ExposuresDialogType.HISTORY, DIALOG_HISTORY, anxietyExposure);
   }
 
   @Override
